The random-nickname tests only check the list screen with the stylish flag off, so nothing shows that turning it on really lists stylish names for boys and girls. The pool test also covers only the two stylish choices. A mix-up between the plain and stylish pools could go unnoticed. All four gender and style combinations should be pinned down, on the screen and in generateNickname.

The first random-screen test sets AppGlobals.isMale to true and AppGlobals.isStylish to false before starting RandomNicknameActivity. It then checks that the listed items all come from boyNames, and after the female button, from girlNames. The stylish case never reaches the screen. The second test, eachChoiceUsesItsOwnPool, clears nameGenerator, calls generateNickname with isStylish true and checks boyStylishNames, then girlStylishNames. The two plain choices never go through that path with a fresh generator. Half of the combinations that decide which array gets loaded are therefore untested.

I want a new test that mirrors the first one with the style flag on. It sets isMale true and isStylish true before the screen starts, because the flags are static and pick the pool at start-up. It checks that items is a subset of boyStylishNames, clicks R.id.female, settles, and checks against girlStylishNames. containsAll on an empty list is trivially true, so I also assert that items is not empty before each subset check. Otherwise the test would pass even if nothing were listed. I leave the existing plain test alone rather than folding the stylish case into it. It also covers the pick and the home button, and mixing both flags into one method would make a failure harder to read.

In eachChoiceUsesItsOwnPool I add the plain pair after the stylish pair. Before each call I null nameGenerator again. Without that, the earlier stylish calls would leave their arrays filled, and the null checks on the other arrays would prove nothing. With isStylish false and isMale false, generateNickname should return a name and fill girlNames, while girlStylishNames and boyNames stay null. Then, with a fresh generator and isMale true, boyNames should be filled and boyStylishNames and girlNames should stay null. The existing comment about stylish boy leaving boyNames null stays true, since I only add lines after that part.

As an example, take the new screen test with isMale true and isStylish true. Today no test starts the screen in that state, so a build that wrongly listed boyNames there would pass. With the new test, such a list fails the non-empty subset check against boyStylishNames, and the test stops there. In the pool test, with both flags false on a cleared generator, nothing is asserted today. The new lines require girlNames to be non-null and the two neighbouring arrays to be null.

One edge is that the static flags leak between tests. The new screen test leaves isStylish true. The first test sets both flags itself, and eachChoiceUsesItsOwnPool sets them before every generateNickname call, so the order in which JUnit runs the methods does not matter. I only use calls the file already makes: Screens.start, Screens.settle, performClick on R.id.female, and the generator's public arrays. I also use isEmpty on items, which must be a collection because it is already passed to containsAll.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void stylishFlagListsTheStylishPools() {
+        // With isStylish set before the screen starts, both genders list from the stylish pools.
+        AppGlobals.isMale = true;
+        AppGlobals.isStylish = true;
+        RandomNicknameActivity activity = Screens.start(RandomNicknameActivity.class, new Intent()).get();
+        // containsAll is trivially true for an empty list, so the list must hold something.
+        assertFalse(activity.items.isEmpty());
+        assertTrue(Arrays.asList(activity.nameGenerator.boyStylishNames).containsAll(activity.items));
+        activity.findViewById(R.id.female).performClick();
+        Screens.settle();
+        assertFalse(activity.items.isEmpty());
+        assertTrue(Arrays.asList(activity.nameGenerator.girlStylishNames).containsAll(activity.items));
+    }
+
+    @Test
     public void eachChoiceUsesItsOwnPool() {
         RandomNicknameActivity activity = Screens.start(RandomNicknameActivity.class, new Intent()).get();
         // With the generator cleared, generateNickname builds a new one that fills only the array
@@ -68,6 +83,21 @@
         AppGlobals.isMale = false;
         activity.generateNickname();
         assertNotNull(activity.nameGenerator.girlStylishNames);
+        assertNull(activity.nameGenerator.girlNames);
+        // The plain choices fill only their own plain array; the generator is cleared each time
+        // so that arrays left over from an earlier choice do not hide a wrong load.
+        activity.nameGenerator = null;
+        AppGlobals.isStylish = false;
+        AppGlobals.isMale = false;
+        assertNotNull(activity.generateNickname());
+        assertNotNull(activity.nameGenerator.girlNames);
+        assertNull(activity.nameGenerator.girlStylishNames);
+        assertNull(activity.nameGenerator.boyNames);
+        activity.nameGenerator = null;
+        AppGlobals.isMale = true;
+        assertNotNull(activity.generateNickname());
+        assertNotNull(activity.nameGenerator.boyNames);
+        assertNull(activity.nameGenerator.boyStylishNames);
         assertNull(activity.nameGenerator.girlNames);
     }
 
